When a handler fails with an exception whose message is empty or only whitespace, or a view model passes such text to showErrorMessage, viewLoading carries an error with nothing to read. Both cases should give the "Unknown Error" text already used for a missing message, so users can tell something failed.

handleException falls back to "Unknown Error" through the elvis operator, which only reacts to null. A throwable created with an empty or whitespace-only message passes straight through, and ViewStatus.Error then holds blank text. showErrorMessage has the same gap: its parameter is a non-null String, and it is wrapped in ViewStatus.Error without any check. A screen that renders this text probably shows an error with no words in it, which is hardly better than the missing message that the fallback already covers.

Both functions build the same ViewLoading value, so I want the rule in one private function that takes a nullable message and that both of them call. Changing only the elvis expression would leave showErrorMessage publishing blank text, and repeating the check there would duplicate the fallback string. Returning early from showErrorMessage on blank input is also wrong: the caller is reporting a failure, and dropping it would leave the previous status, possibly Loading, in place. I choose the text before calling update, because it does not depend on the current value and the update lambda can run again under contention.

With Exception(""), the present code publishes ViewStatus.Error(""), and the new code publishes ViewStatus.Error("Unknown Error"). With showErrorMessage("  "), the present status holds the two spaces, and the new one holds "Unknown Error". A null message gives the fallback before and after. A message such as "Timed out" is published exactly as it is, and I do not trim text that has surrounding spaces.

The signature of showErrorMessage stays the same, so subclasses such as WebBrowserViewModel and VerifyCodeViewModel need no change to compile. One thing still has to be checked: whether any caller passes an empty string to clear an error, since it would now see the fallback text. A test should pin down null, empty, whitespace-only and ordinary messages for a thrown exception, and the last three for showErrorMessage.

@@ -36,10 +36,15 @@
     val viewLoading: StateFlow<ViewLoading> = _viewLoading.asStateFlow()
 
     private fun handleException(throwable: Throwable) {
+        publishError(throwable.message)
+    }
+
+    private fun publishError(message: String?) {
+        // A missing or blank message still yields an error status, using the fixed fallback text,
+        // so an error never reaches the screen without anything to read.
+        val text: String = if (message.isNullOrBlank()) "Unknown Error" else message
         _viewLoading.update {
-            // A throwable with no message still yields an error status, using the fixed fallback
-            // text.
-            ViewLoading(ViewStatus.Error(throwable.message ?: "Unknown Error"))
+            ViewLoading(ViewStatus.Error(text))
         }
     }
 
@@ -76,10 +81,9 @@
         _viewState.value = state
     }
 
+    // A blank message is replaced by the same fallback text that a failed handler gets.
     fun showErrorMessage(message: String) {
-        _viewLoading.update {
-            ViewLoading(ViewStatus.Error(message))
-        }
+        publishError(message)
     }
 
     fun showLoading() {
